The children list mixes every child with all of their diary entries in one long, flat list. With several children, each having many entries, a parent has to scroll past every entry of one child to reach the next, and tapping a child's row does nothing. Tapping a child row should fold that child's diary entries out of sight and tapping it again should bring them back. The list should start fully unfolded, as today. The screen should also be able to fold or unfold every child at once. Adding items and opening diary entries should keep working as now.

The adapter keeps one list, parseObjectList, and shows it as it is. getCount returns its size, getItem and getItemViewType index it by the ListView position, and getView binds the object at that position. Items arrive through addItem in the order the screen adds them. The activity adds an alumno and then its diarioParse objects, so every child row is followed by that child's diary rows until the next AlumnoParse. The adapter never uses that grouping, though. Nothing happens when a child row is tapped, and the only click handling is on the diary row's datosLayout, which opens DetalleNinyoActivity.

The cause is simple: the adapter has no idea of which rows are on screen, as opposed to which rows it holds. Every position the ListView asks about maps straight onto the backing list. To fold a group I need a second, derived list that says which backing entries are visible right now. All position-based methods then have to read through it.

I keep parseObjectList as the complete store, in insertion order, and add visibleIndexes, a list of Integer indexes into it. I also add collapsedGroups, a set of the backing indexes of AlumnoParse rows whose diary rows are folded. A backing index is a safe key for a group because addItem only ever appends. Once an AlumnoParse sits at index 3, it stays at index 3. Keying by the AlumnoParse object itself would also work, but it would lean on ParseObject equality and hashing, which I would rather not depend on. The index is also what getItemId can usefully return.

Group membership follows the order the adapter already relies on. A diary row belongs to the nearest AlumnoParse before it. Diary rows that arrive before any AlumnoParse belong to no child, so nothing can fold them and they are always shown. I spell that out in the header comment. The comment there also gains a sentence saying that tapping a child row folds or unfolds the rows that follow it.

For adding, I don't want to rebuild the visible list on every addItem. The activity adds items one at a time, so a full rebuild per add would make loading quadratic. Instead I track lastGroupIndex, the backing index of the most recent AlumnoParse, starting at -1. A new AlumnoParse is always visible and becomes the new lastGroupIndex. A new diary row is visible when lastGroupIndex is -1 or is not in collapsedGroups. Everything else about addItem stays as it is: it appends to parseObjectList and calls notifyDataSetChanged once per item.

Folding and unfolding change visibility in the middle of the list, so there I do rebuild. rebuildVisibleIndexes walks the backing list once. At each AlumnoParse it decides, from collapsedGroups, whether the rows that follow are hidden, and it always adds the child row itself. toggleGroup flips membership of one index, rebuilds and notifies. For the "all at once" requirement, collapseAll puts every AlumnoParse index into the set, and expandAll clears it. Both rebuild and notify. These two are public so the activity can hook them to a menu later; nothing calls them yet.

The position-based methods then read through a small helper, getObjectAt, which maps a visible position to its backing object. getCount returns visibleIndexes.size(). getItem, getItemViewType and the start of getView use getObjectAt. getItemViewType keeps its logic: anything that is not an AlumnoParse is still a diary row and is still cast to DiarioParse in getView. getItemId now returns the backing index instead of the raw position. This is the one change a caller of the adapter's own methods could notice. The old comment said ids change whenever earlier items change. With folding, positions shift all the time, while the backing index of a given row never does. So I update that comment to say the id is the row's place among all added items, whether or not it is shown. hasStableIds keeps its default; I am not promising more than that.

The tap itself goes on the child row's convertView, set inside the TYPE_DATA branch of getView. Like the diary listener, it has to be set again on every bind, because a recycled child row may now show a different child. The listener captures the backing index of the row it was bound for and passes it to toggleGroup. Recycling only mixes views of the same type, as the existing comment in getView explains. So a diary row never inherits this whole-row listener, and a child row never inherits the diary one. A listener on the row view takes the tap from the ListView's own item click for that row. Setting it here is the simplest option the adapter offers. It mirrors how diary rows already handle their own taps, and it is probably not fighting an item click handler on the screen. That still has to be checked before relying on it.

I considered putting the folding in the activity instead, feeding the adapter a filtered list. But the adapter is the only place that knows the row types and the insertion order. Its constructor and addItem are all the activity uses today, and both keep their signatures and behaviour.

For an example, take items added in the order A0, D1, D2, A3, D4, where A is an AlumnoParse and D is a DiarioParse. Today getCount is 5, position 3 is A3 with id 3, and tapping A0's row does nothing. After the change, nothing is folded at first, so visibleIndexes is [0, 1, 2, 3, 4] and getCount is 5, as before. Tapping A0 puts 0 into collapsedGroups, and the rebuild gives [0, 3, 4]. getCount becomes 3, position 1 is now A3, and getItemId(1) returns 3 rather than 1. Tapping A0 again brings back all five rows.

A second example covers adding into a folded group. Take A0 and D1, call collapseAll, then add D2. lastGroupIndex is 0 and 0 is folded, so D2 goes into the store but not into visibleIndexes, and the count stays 1. If A3 is added next, it is visible and unfolded, because folding applies only to children that existed when collapseAll ran. Its later diary rows show up as they arrive.

There is no visual cue for a folded child. The row layout has no spare view for an arrow or a count, and changing the layout or the name text is outside this adapter's job. If the screen wants a cue, it is a follow-up in the layout.

Tests should pin down several things. A list with no taps must match today's count and order exactly. Toggling a child must hide exactly the diary rows up to the next child and no others. Diary rows before the first child must stay visible after collapseAll. getItemId must return the backing index when rows are folded. getItemViewType and getItem must agree with getView for positions after a folded group, which is where an off-by-group error would show. The imports need java.util.HashSet and java.util.Set for the new field.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a mixed, ordered list of Parse objects. AlumnoParse rows show a name, a
- * sex icon and a photo. Every other object is treated as a diary row that shows its creation date
- * and, when tapped, opens DetalleNinyoActivity with the child id and date code. Reporting two view
+ * sex icon and a photo; tapping one folds or unfolds the diary rows that follow it, up to the next
+ * AlumnoParse. Every other object is treated as a diary row that shows its creation date and, when
+ * tapped, opens DetalleNinyoActivity with the child id and date code. Diary rows added before any
+ * AlumnoParse belong to no child and are always shown. The list starts unfolded. Reporting two view
  * types lets the list recycle each kind of row only into a view with the same layout. A holder
  * stored in each row's tag saves repeating the view lookups.
  */
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaNinyosAdapter extends BaseAdapter {
 
-	// List of ParseObject
+	// List of ParseObject, every added item in order, folded ones included
 	private List<ParseObject> parseObjectList = null;
+	// Indexes into parseObjectList of the rows shown now, in order
+	private List<Integer> visibleIndexes = null;
+	// Indexes into parseObjectList of the AlumnoParse rows whose diary rows are folded
+	private Set<Integer> collapsedGroups = null;
+	// Index into parseObjectList of the last AlumnoParse added, -1 while there is none
+	private int lastGroupIndex = -1;
 	
 	/**
 	 * View types must run from 0 to getViewTypeCount() - 1, which these two values and
@@ -50,6 +60,8 @@
 	public ListaNinyosAdapter(Context context){
 		this.context = context;
 		this.parseObjectList = new ArrayList<ParseObject>();
+		this.visibleIndexes = new ArrayList<Integer>();
+		this.collapsedGroups = new HashSet<Integer>();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(this.context.getApplicationContext());
 	}
@@ -60,6 +72,13 @@
 	 */
 	public void addItem(final ParseObject parseObject){
 		this.parseObjectList.add(parseObject);
+		int index = this.parseObjectList.size() - 1;
+		if (parseObject instanceof AlumnoParse){
+			// A new child always shows and starts unfolded
+			lastGroupIndex = index;
+			visibleIndexes.add(index);
+		}else if (lastGroupIndex < 0 || !collapsedGroups.contains(lastGroupIndex))
+			visibleIndexes.add(index);
 		// Notifies the list on every add, so a caller adding many items triggers one notification
 		// each.
 		notifyDataSetChanged();
@@ -69,7 +88,7 @@
 	public int getItemViewType(int position) {
 		// Any object that is not an AlumnoParse counts as a diary row, and getView then casts it
 		// to DiarioParse, so only those two classes are expected in the list.
-		ParseObject parseObject = parseObjectList.get(position);
+		ParseObject parseObject = getObjectAt(position);
 		if (parseObject instanceof AlumnoParse)
 			return TYPE_DATA;
 		return TYPE_DIARIO;
@@ -82,23 +101,24 @@
 	
 	@Override
 	public int getCount() {
-		return parseObjectList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return parseObjectList.get(id);
+		return getObjectAt(id);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so ids change whenever earlier items change.
-		return pos;
+		// The id is the row's place among all added items, shown or folded, so it does not
+		// change when groups before it are folded or unfolded.
+		return visibleIndexes.get(pos);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ParseObject parseObject = parseObjectList.get(position);
+		ParseObject parseObject = getObjectAt(position);
 		ListaNinyosViewHolder holder = null;
 		int type = getItemViewType(position);
 		
@@ -142,6 +162,16 @@
 				// ImageLoader fills the photo view from the URL, whether the row view is new or
 				// recycled.
 				imageLoader.DisplayImage(alumno.getUrlFoto(), holder.foto);
+				
+				// Tapping the child row folds or unfolds its diary rows. The listener is set again
+				// on each bind, so a recycled row toggles the child it shows now.
+				final int groupIndex = visibleIndexes.get(position);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(groupIndex);
+					}
+				});
 			break;
 			case TYPE_DIARIO:
 				//Create a object and paint it
@@ -174,4 +204,60 @@
 		
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Folds every child added so far. Children added later start unfolded.
+	 */
+	public void collapseAll(){
+		collapsedGroups.clear();
+		for (int i = 0; i < parseObjectList.size(); i++){
+			if (parseObjectList.get(i) instanceof AlumnoParse)
+				collapsedGroups.add(i);
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds every child, showing all added items.
+	 */
+	public void expandAll(){
+		collapsedGroups.clear();
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds the diary rows of the child at the given index of parseObjectList, or unfolds them
+	 * when they are already folded.
+	 */
+	private void toggleGroup(int groupIndex){
+		if (!collapsedGroups.remove(groupIndex))
+			collapsedGroups.add(groupIndex);
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out again which added items are shown. A diary row is hidden when the nearest
+	 * AlumnoParse before it is folded; child rows and diary rows before any child always show.
+	 */
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		boolean hidden = false;
+		for (int i = 0; i < parseObjectList.size(); i++){
+			if (parseObjectList.get(i) instanceof AlumnoParse){
+				hidden = collapsedGroups.contains(i);
+				visibleIndexes.add(i);
+			}else if (!hidden)
+				visibleIndexes.add(i);
+		}
+	}
+	
+	/**
+	 * Returns the object shown at the given ListView position.
+	 */
+	private ParseObject getObjectAt(int position){
+		return parseObjectList.get(visibleIndexes.get(position));
+	}
 }
